This add-device guide screen describes each device step in several unrelated places. The picture comes from one array, the marker position from a second list that is rebuilt in full every time, and the bare numbers 2, 9 and 10 decide the sound prompt, the blinking and the NVR target. The `centerHorizon` argument is accepted and then ignored. Adding or reordering a device step means editing several spots that must stay in step by hand. Each step should be described in one place, with every screen behaviour unchanged for indexes 0 to 10.

Each guide step is spread across the class today. `imgIds` maps an index to a picture. `initLightData` builds an eleven-entry `mLightDatas` list of `FlashLightInfo`, with nulls at 2 and 9. `onResume`, `initView` and the audio runnable each test `mPosition != 2 && mPosition != 9` on their own, and `onYesClicked` tests `mPosition == 10` to pick the NVR screen. The special thin-bar shape for index 0 is a fifth hard-coded check inside the posted runnable. The meaning of an index is therefore split over six spots, and only the comments tie them together.

There are smaller problems too. `FlashLightInfo` takes a `centerHorizon` flag and drops it. The "centred" entries work only because their left margin happens to be 0. `initLightData` fills a `DisplayMetrics` it never reads. It also converts nine dp values and computes five margins on every call, to use only one of them. None of this is a bug at runtime, but it makes the table hard to trust and easy to break when a device is added.

I want a single static table where each entry is the whole description of one step. That covers the picture, whether there is a marker at all, the marker's top margin in dp, how its left margin is worked out, whether it is drawn as a thin bar, and whether "yes" leads to the NVR add screen. With that in place, `onResume`, `initView`, the audio choice and `onYesClicked` each ask the current step a question instead of comparing the index to literals.

The code suggests a lighter option: keep `imgIds` and give `FlashLightInfo` more fields. That would still leave two parallel tables kept in the same order by hand, and the null entries would still stand for "sound step". Another option is to turn the literals into named constants such as a set of sound indexes. That names the numbers but keeps the facts about one step in several places. One descriptor per step removes the parallel ordering altogether, so I prefer it.

The table stores dp values and fractions, not pixels. Pixel conversion needs a context and the left margin needs the measured image width, so neither can be done in a static initialiser. I keep `DisplayUtil.dip2px(this, ...)` for the top margin and bar height, applied at layout time for the current step only. The left margin keeps the exact expression in use today, `(int) (width * fraction - width / 2)`, including the integer division of `width / 2`. That way no step's pixel result moves by even one pixel. A centred step is marked by a NaN fraction and gives 0, which is what the centred entries give now.

Index 0 currently gets a top margin of 64 dp, a left margin of 0, a height of 2 dp and a width of `(int) (0.07 * width)`. I model that as a bar step with top 64. The 2 dp height and 0.07 fraction become named constants used in the same expressions. For a 1000 px wide image that is still a 70 px wide bar at the centre. For index 3 with a 1000 px wide image, the present code gives `(int) (1000 * 0.78 - 500)`, which is 280 px, and a top margin of `dip2px(155)`. The new step `offset(q4, 155, 0.78)` evaluates the same expression and gives the same 280 px and the same top margin.

Sound steps, indexes 2 and 9, become `sound(...)` entries with no marker. `hasLight()` returns false for them, so `onResume` does not start the animator, `initView` posts no positioning runnable and sets `addDevice_guide_hearSound`, and the audio runnable picks `audio_do_you_hear_sound_prompt`. That is the same branching as today, now driven by the step. Index 10 is an offset step marked with `forNvr()`, so `onYesClicked` still opens `AddNVRDeviceActivity` for it and `AddDeviceActivity` for every other index.

The lookup happens once in `initData`, right after `mPosition` is read. An index outside 0 to 10 still throws `ArrayIndexOutOfBoundsException` during `onCreate`, as the image lookup in `initView` does now. It just throws a few lines earlier. I move the comment that documents this to the new spot. I do not add clamping or a fallback, because nothing asks for a change in behaviour and a silent fallback would hide a bad index sent by the calling screens.

`mPosition` itself has to stay. `onNoClicked` passes it on under `INTENT_DEVICE_INDEX` to the reset guide, and the reset screen reads that extra back with the same key. The camera add screen starts this activity with that key too, and the existing test checks that the index is forwarded unchanged. The key and the forwarded value stay exactly as they are.

The positioning work becomes a small `placeLight(int width)` method called from the posted runnable. It is still posted from `mLightFlashV.post`, so `mDevImgIv.getWidth()` is read after layout, as the comment there explains. The method reads the current layout params, sets the top and left margins, resizes only for bar steps, and writes the params back. This is the same sequence the runnable runs inline now.

`mLightDatas`, `initLightData`, `FlashLightInfo` and `imgIds` all go away. They are private, so no other class can depend on them. The `DisplayMetrics`, `ArrayList` and `List` imports become unused and go as well. The descriptor class gets private final fields and static factories: `centred`, `offset`, `bar`, `sound`, and a `forNvr()` copy. That keeps the table readable, one line per index in the same order as the q1 to q11 pictures. The class sits at the bottom of the file where `FlashLightInfo` was.

Some comments need rewording because they name the literal indexes as the reason for a branch. These are in `onResume`, in the yes handler and in the table's own javadoc. The header comment's statement that indexes 2 and 9 ask about a sound is still true, because the table places the sound steps there. I keep the explanation of how the left margin is computed, including its worked example, on `placeLight` where the computation now lives.

A test should pin down every behaviour that the old literals encoded. For each index 0 to 10, "yes" should open the NVR screen only for 10. "No" should forward the same index, which the existing test already checks. Indexes 2 and 9 should show the hear-sound prompt and leave the marker's layout params untouched. After layout, index 0 should give a 2 dp tall bar at 7 % of the image width, and a fixed width such as 1000 px at index 3 should give a 280 px left margin. An index of 11 should still fail in `onCreate`.

Nothing outside the class changes. The intent key, the activities started, the prompts, the sounds, the 700 ms blink cycle and the pixel positions all stay the same. Adding a device step becomes one new table line instead of coordinated edits in six places.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,25 +29,37 @@
 import com.talrebex.sw360.utils.AudioPlayUtil;
 import com.talrebex.sw360.utils.DisplayUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddDeviceGuideActivity extends BaseActivity {
     private static final String TAG = "AddDeviceGuide";
     public static final String INTENT_DEVICE_INDEX = "INTENT_DEVICE_INDEX";
 
+    /** Height of the thin bar marker, in dp. */
+    private static final int BAR_HEIGHT_DP = 2;
+    /** Width of the thin bar marker, as a fraction of the image width. */
+    private static final double BAR_WIDTH_FRACTION = 0.07;
+
     /**
-     * Indexed by mPosition, so a valid index is 0 to 10. Entry n is the guide picture for device
-     * index n, and mLightDatas uses the same order.
+     * Indexed by mPosition, so a valid index is 0 to 10. Entry n describes the whole guide step for
+     * device index n: its picture, where its blinking marker sits (or that it asks about a sound
+     * instead), and which add screen "yes" opens.
      */
-    private static final int[] imgIds = {R.mipmap.icon_device_guide_q1, R.mipmap.icon_device_guide_q2,
-            R.mipmap.icon_device_guide_q3, R.mipmap.icon_device_guide_q4, R.mipmap.icon_device_guide_q5,
-            R.mipmap.icon_device_guide_q6, R.mipmap.icon_device_guide_q7, R.mipmap.icon_device_guide_q8,
-            R.mipmap.icon_device_guide_q9, R.mipmap.icon_device_guide_q10, R.mipmap.icon_device_guide_q11};
+    private static final GuideStep[] STEPS = {
+            GuideStep.bar(R.mipmap.icon_device_guide_q1, 64),
+            GuideStep.centred(R.mipmap.icon_device_guide_q2, 118),
+            GuideStep.sound(R.mipmap.icon_device_guide_q3),
+            GuideStep.offset(R.mipmap.icon_device_guide_q4, 155, 0.78),
+            GuideStep.centred(R.mipmap.icon_device_guide_q5, 115),
+            GuideStep.offset(R.mipmap.icon_device_guide_q6, 204, 0.73),
+            GuideStep.offset(R.mipmap.icon_device_guide_q7, 72, 0.41),
+            GuideStep.centred(R.mipmap.icon_device_guide_q8, 54),
+            GuideStep.offset(R.mipmap.icon_device_guide_q9, 168, 0.75),
+            GuideStep.sound(R.mipmap.icon_device_guide_q10),
+            GuideStep.offset(R.mipmap.icon_device_guide_q11, 87, 0.6).forNvr()
+    };
 
     private int mPosition;
+    private GuideStep mStep;
     private ValueAnimator mFlashAnimator;
-    private List<FlashLightInfo> mLightDatas;
 
     @BindView(R.id.title_bar_theme_tv)
     TextView mTitleBarThemeTv;
@@ -72,8 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Positions 2 and 9 have no marker, so the animator is never started for them.
-        if (mPosition != 2 && mPosition != 9) {
+        // Sound steps have no marker, so the animator is never started for them.
+        if (mStep.hasLight()) {
             mFlashAnimator.start();
         }
     }
@@ -90,6 +101,8 @@
     private void initData() {
         // Defaults to 0 when the extra is absent, which selects the first guide image.
         mPosition = getIntent().getIntExtra(INTENT_DEVICE_INDEX, 0);
+        // An index outside 0 to 10 would throw an ArrayIndexOutOfBoundsException here.
+        mStep = STEPS[mPosition];
         // The animated values themselves are not read. The animator acts as a 700 ms repeating
         // timer, and only its repeat callback does work.
         mFlashAnimator = ValueAnimator.ofInt(0, 5);
@@ -112,54 +125,33 @@
     }
 
     /**
-     * Builds one entry per device index in imgIds order, with null at indexes 2 and 9, which have
-     * no marker. The top margin is a fixed dp value. The left margin is an offset from the
-     * horizontal centre, worked out as a fraction of the image width minus half of it. For
-     * example, width 1000 at index 3 gives 780 - 500 = 280 px. Entries with left margin 0 sit at
-     * the centre.
+     * Places the marker of the current step over an image of the given width. The top margin is
+     * the step's fixed dp value. The left margin is an offset from the horizontal centre, worked
+     * out as a fraction of the image width minus half of it. For example, width 1000 at index 3
+     * gives 780 - 500 = 280 px. Centred steps get left margin 0. A bar step is also resized to a
+     * thin bar, 2 dp tall and 7% of the image width, for example 70 px when the width is 1000.
      */
-    private void initLightData(int width) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mLightDatas = new ArrayList<>();
-        mLightDatas.add(new FlashLightInfo(DisplayUtil.dip2px(this, 64), 0, true));
-        mLightDatas.add(new FlashLightInfo(DisplayUtil.dip2px(this, 118), 0, true));
-        mLightDatas.add(null);
-        mLightDatas.add(new FlashLightInfo(DisplayUtil.dip2px(this, 155), (int)(width * 0.78 - width / 2), false));
-        mLightDatas.add(new FlashLightInfo(DisplayUtil.dip2px(this, 115), 0, true));
-        mLightDatas.add(new FlashLightInfo(DisplayUtil.dip2px(this, 204), (int)(width * 0.73 - width / 2), false));
-        mLightDatas.add(new FlashLightInfo(DisplayUtil.dip2px(this, 72), (int)(width * 0.41 - width / 2), false));
-        mLightDatas.add(new FlashLightInfo(DisplayUtil.dip2px(this, 54), 0, true));
-        mLightDatas.add(new FlashLightInfo(DisplayUtil.dip2px(this, 168), (int)(width * 0.75 - width / 2), false));
-        mLightDatas.add(null);
-        mLightDatas.add(new FlashLightInfo(DisplayUtil.dip2px(this, 87), (int)(width * 0.6 - width / 2), false));
+    private void placeLight(int width) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLightFlashV.getLayoutParams();
+        layoutParams.topMargin = DisplayUtil.dip2px(this, mStep.getLightTopDp());
+        layoutParams.leftMargin = mStep.getLightLeftMargin(width);
+        if (mStep.isBarLight()) {
+            layoutParams.height = DisplayUtil.dip2px(this, BAR_HEIGHT_DP);
+            layoutParams.width = (int) (BAR_WIDTH_FRACTION * width);
+        }
+        mLightFlashV.setLayoutParams(layoutParams);
     }
 
     private void initView() {
         setTheme(getString(R.string.addDevice));
-        // An index outside 0 to 10 would throw an ArrayIndexOutOfBoundsException here.
-        mDevImgIv.setImageResource(imgIds[mPosition]);
-        if (mPosition != 2 && mPosition != 9) {
+        mDevImgIv.setImageResource(mStep.getImgId());
+        if (mStep.hasLight()) {
             // The work is posted so it runs after layout. Before layout, getWidth() returns 0,
             // which would collapse every fraction-based left margin.
             mLightFlashV.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = mDevImgIv.getWidth();
-                    initLightData(width);
-                    // This is never null here, because the null indexes 2 and 9 are excluded by
-                    // the enclosing check.
-                    FlashLightInfo info = mLightDatas.get(mPosition);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLightFlashV.getLayoutParams();
-                    layoutParams.topMargin = info.getTopMargin();
-                    layoutParams.leftMargin = info.getLeftMargin();
-                    // Index 0 also resizes the marker to a thin bar, 2 dp tall and 7% of the image
-                    // width, for example 70 px when the width is 1000.
-                    if (mPosition == 0) {
-                        layoutParams.height = DisplayUtil.dip2px(AddDeviceGuideActivity.this, 2);
-                        layoutParams.width = (int) (0.07 * width);
-                    }
-                    mLightFlashV.setLayoutParams(layoutParams);
+                    placeLight(mDevImgIv.getWidth());
                 }
             });
         } else {
@@ -171,7 +163,7 @@
                 // The spoken prompt plays only when LanguageUtil.isZh returns true. It is posted
                 // so it starts after the view is attached. onPause stops it.
                 if (LanguageUtil.isZh(AddDeviceGuideActivity.this)) {
-                    if (mPosition != 2 && mPosition != 9) {
+                    if (mStep.hasLight()) {
                         AudioPlayUtil.playSound(AddDeviceGuideActivity.this, R.raw.audio_is_the_light_shining);
                     } else {
                         AudioPlayUtil.playSound(AddDeviceGuideActivity.this, R.raw.audio_do_you_hear_sound_prompt);
@@ -192,9 +184,9 @@
 
     @OnClick(R.id.yes_btn)
     public void onYesClicked(View view) {
-        // Index 10 leads to the NVR add screen, and every other index leads to the general add
+        // The NVR step leads to the NVR add screen, and every other step leads to the general add
         // screen. This screen finishes either way, so it is not left on the back stack.
-        if (mPosition == 10) {
+        if (mStep.isNvr()) {
             startActivity(new Intent(this, AddNVRDeviceActivity.class));
         } else {
             startActivity(new Intent(this, AddDeviceActivity.class));
@@ -203,31 +195,73 @@
     }
 
     /**
-     * Holds the marker's top and left margins in pixels for one device index.
+     * Describes one guide step: the device picture, the marker's top margin in dp and how its left
+     * margin is worked out, whether the marker is drawn as a thin bar, and whether "yes" opens the
+     * NVR add screen. A step without a marker asks about a sound instead.
      */
-    private static class FlashLightInfo {
-        private int topMargin;
-        private int leftMargin;
-
-        public FlashLightInfo(int topMargin, int leftMargin, boolean centerHorizon) {
-            this.topMargin = topMargin;
-            this.leftMargin = leftMargin;
-        }
-
-        public int getTopMargin() {
-            return topMargin;
-        }
-
-        public void setTopMargin(int topMargin) {
-            this.topMargin = topMargin;
-        }
-
-        public int getLeftMargin() {
-            return leftMargin;
-        }
-
-        public void setLeftMargin(int leftMargin) {
-            this.leftMargin = leftMargin;
+    private static class GuideStep {
+        private static final int NO_LIGHT = -1;
+
+        private final int imgId;
+        private final int lightTopDp;
+        // NaN means the marker sits at the horizontal centre.
+        private final double lightLeftFraction;
+        private final boolean barLight;
+        private final boolean nvr;
+
+        private GuideStep(int imgId, int lightTopDp, double lightLeftFraction, boolean barLight, boolean nvr) {
+            this.imgId = imgId;
+            this.lightTopDp = lightTopDp;
+            this.lightLeftFraction = lightLeftFraction;
+            this.barLight = barLight;
+            this.nvr = nvr;
+        }
+
+        static GuideStep centred(int imgId, int lightTopDp) {
+            return new GuideStep(imgId, lightTopDp, Double.NaN, false, false);
+        }
+
+        static GuideStep offset(int imgId, int lightTopDp, double lightLeftFraction) {
+            return new GuideStep(imgId, lightTopDp, lightLeftFraction, false, false);
+        }
+
+        static GuideStep bar(int imgId, int lightTopDp) {
+            return new GuideStep(imgId, lightTopDp, Double.NaN, true, false);
+        }
+
+        static GuideStep sound(int imgId) {
+            return new GuideStep(imgId, NO_LIGHT, Double.NaN, false, false);
+        }
+
+        GuideStep forNvr() {
+            return new GuideStep(imgId, lightTopDp, lightLeftFraction, barLight, true);
+        }
+
+        public int getImgId() {
+            return imgId;
+        }
+
+        public boolean hasLight() {
+            return lightTopDp != NO_LIGHT;
+        }
+
+        public int getLightTopDp() {
+            return lightTopDp;
+        }
+
+        public int getLightLeftMargin(int width) {
+            if (Double.isNaN(lightLeftFraction)) {
+                return 0;
+            }
+            return (int) (width * lightLeftFraction - width / 2);
+        }
+
+        public boolean isBarLight() {
+            return barLight;
+        }
+
+        public boolean isNvr() {
+            return nvr;
         }
     }
 }
